The street line of a residence address is one free-text value, so callers glue the street name and the number together by hand. When either part is missing, the result carries a literal "null" or stray spaces, and an address with no street data still produces an element. Building the street line from its parts should skip missing pieces and leave the value unset when nothing remains.

Today the class holds the street data in `datosViaResidencia`, a single String with one setter, `setDatosViaResidencia(String value)`. That setter stores whatever it is given. The class has no notion that the value is normally made of a street name and a portal or number. In practice callers build it with string concatenation and a space, as in `via + " " + portal`. With Java string concatenation, a null part becomes the text "null". The field comment says null fields are omitted when marshalling, but a concatenated value is never null, so that benefit is lost for the street line.

Some examples. Street "Calle Mayor" with no portal gives "Calle Mayor null" today. Both parts null gives "null null", and a DatosViaResidencia element is emitted with that text. Street " Calle Mayor " with portal "12" gives " Calle Mayor  12", with leading and doubled spaces. Under the new behaviour these cases give "Calle Mayor", null (so the element is omitted, as the existing comment promises for null fields), and "Calle Mayor 12".

I want the class itself to know how to compose the street line, because the class is where the meaning of the field lives. Fixing each caller separately would repeat the same joining logic wherever the address is filled in. I considered adding separate elements for street and portal, but that changes the marshalled XML, which the other side of the exchange relies on. Instead, I overload the existing setter with `setDatosViaResidencia(String via, String portal)`. It trims each part, skips null or blank parts, joins the rest with a single space, and stores null when nothing is left. The one-argument setter stays exactly as it is, so current callers compile and behave the same. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. An extra method does not change the schema or the element order, and it adds no field that would need `@XmlTransient`.

I also put a short comment on the `datosViaResidencia` field. It says the value is the street name followed by the portal, separated by one space, and that the two-part setter builds it that way. That keeps the field's format next to the field rather than only in the method's javadoc. The plain setter stays available for callers that already hold a ready-made line.

Edge cases: an empty string or whitespace-only part counts as missing. A portal without a street yields just the portal. Inner whitespace of a part is kept as given, and only its ends are trimmed. A test should pin down four cases: both present, portal null, both null giving a null property, and padded input being trimmed. It should also check that the single-argument setter still stores its argument unchanged, including null.

@@ -17,6 +17,8 @@
     protected String localidadResidencia;
     @XmlElement(name = "ProvinciaResidencia")
     protected String provinciaResidencia;
+    // Street name followed by portal or number, separated by a single space.
+    // setDatosViaResidencia(String, String) builds it from the separate parts.
     @XmlElement(name = "DatosViaResidencia")
     protected String datosViaResidencia;
     // Plain text. No country code format is enforced here.
@@ -96,6 +98,31 @@
     }
 
     /**
+     * Sets the datosViaResidencia property from its separate parts.
+     * Null or blank parts are skipped and the remaining parts are
+     * trimmed and joined with a single space. If no part remains,
+     * the property is set to null so the element is omitted.
+     * 
+     * @param via
+     *     street name, may be null
+     * @param portal
+     *     portal or street number, may be null
+     *     
+     */
+    public void setDatosViaResidencia(String via, String portal) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[] { via, portal }) {
+            if (part != null && part.trim().length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(part.trim());
+            }
+        }
+        this.datosViaResidencia = sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
      * Gets the value of the paisResidencia property.
      * 
      * @return
